The add-patient screen test only ever serves a response in which the second code mode, type 2, is selected. A screen that ignored the selection and always used the last entry, or always passed type 2 on, would still pass. Cover the other mode too: when the mini program code, type 1, is selected, the mode labels and the code opened from the personal card must follow it. Each case should have its own response and request record, so that neither can lean on the other. All the checks made today must remain.

The screen offers two code modes through show_qrcode, and one of them carries the selected flag. In the present fixture that flag is written out as false for type 1 and true for type 2, and there is a single test, so the suite only ever sees one position of the switch. The comment above the JSON even says that flipping selected changes three assertions, but nothing here flips it.

That leaves a real gap. The selected entry is also the last entry in the array, and its type is also the number the intent check expects. A screen that took the last entry without looking at selected would show 公众号二维码 and 公众号 and pass 2 on, and every check would be satisfied. So would a screen that found the labels correctly but sent a constant 2 as qrcode_type.

The remedy is a second case in which type 1 is selected. For that response the long label should read 微信小程序码, the short one on the personal card 小程序, and the started intent should carry qrcode_type 1. A screen that uses the last entry gives 公众号二维码 in the first of those checks and fails there, while one with a constant 2 gets past the labels and fails on the intent.

The obstacle is how the response is set up. startServer runs once for the class, writes one file and starts one server, and both server and log are static because of that. A second case needs a different response, so the setup has to become something that a test asks for, with the selected type as its argument.

I consider keeping the class-level server and overwriting the JSON file between tests. That only works if ApiServer reads the file afresh for every request. It probably does, but nothing in these lines promises it, and a cached response would make the new case fail for a confusing reason. Starting a fresh server on a fresh temp directory uses only what the setup already does and avoids the question altogether.

A server per test does rely on the app picking up a new address between tests. The existing comment on NetworkUtil.resetRetrofit says the reset makes the first request happen after doctor.api.server points at the right server, so the reset probably makes the client read the property again. I keep that order: the server starts and sets the property, then the client is reset, and only then is the activity built. One consequence remains to be checked: the application object is now probably created before the property is set, and I expect the reset to cover that.

With setup per test, server and log no longer need to be static. JUnit builds a new instance of the class for every test method, so plain instance fields give each test an empty log. That matters for the request check, which searches the whole log: with a shared one, a request from an earlier test could satisfy a later search. It also keeps the failure message down to the requests of the test that failed. Teardown moves from after the class to after each test, and the property is still cleared before the server stops.

In the fixture the two flags can come straight from the argument. With startServer(2) the comparisons give false for type 1 and true for type 2, which is exactly the JSON served today. With startServer(1) they give true and false. The entries stay in the same order, and that is deliberate: the selected entry is then the first one, so position and selection no longer coincide in the same way in both cases.

Opening the screen is the same work for both tests, so it belongs in one helper that takes the workroom id. The existing case keeps 5 and the new one uses 7. Under the present lines the log is searched for workroom_id=5 and nothing else, so a constant 5 in the request would go unnoticed. With the id as a parameter the second case looks for workroom_id=7, and the request has to follow the extra given to the activity.

While that code is in one place I also want the wait to end in a check. The present lines wait for the personal card to become visible and then go on to the request and the texts, but they never assert the visibility itself. If the card stayed hidden, the first sign would be whichever text comparison failed next. Asserting View.VISIBLE after the request check, with the log as the message, names the cause directly. It demands nothing new of a working screen, since the wait already looks for that same state.

The label and intent checks are what depend on the mode, so they go into a second helper that takes the long label, the short label and the type. It also holds the tap, including the 850 ms pause in front of it, because taps within 800 ms of the last accepted one are ignored on any screen. That pause counts for more now that two tests tap in one run. The expected type extra stays 3 in both cases, because the same personal card is tapped each time and only qrcode_type is tied to the selected entry.

The first test keeps its name and all of its checks: both titles, the second department tip, both labels, and the target class and both extras of the intent. The only shift is that the labels are read after the tips rather than before them, which makes no difference because all of them come from one bound response. I do not repeat the titles and tips in the new test, since those parts of the fixture do not change with the selection.

I leave out a response with no selected entry, or with two. The present lines say nothing about what the screen should do then, and a test would only be fixing a guess. The comments that speak of class-wide state, of one test and of workroom 5 have to be reworded along with the code, and the class-level JUnit imports give way to the per-test one.

@@ -1,11 +1,11 @@
 /*
  * Drives a workroom's add-patient screen against a local ApiServer that answers one canned
- * qrcode/list/info response and records each request line in log. startServer writes that JSON
- * into a temp directory, starts the server on a free port and points the doctor.api.server
- * property at it. The test builds the activity with workroom_id 5 and pumps the main looper until
- * the personal card turns visible. It then checks the titles, mode labels and department tips
- * bound from the response, taps the personal card and inspects the intent Robolectric recorded as
- * started.
+ * qrcode/list/info response and records each request line in log. Each test picks the code mode
+ * selected in its response; startServer writes that JSON into a temp directory, starts the server
+ * on a free port and points the doctor.api.server property at it. openAddPatient builds the
+ * activity for a workroom and pumps the main looper until the personal card turns visible. The
+ * tests then check the texts bound from the response, tap the personal card and inspect the intent
+ * Robolectric recorded as started.
  */
 package com.dorratro.studio.ui.activity;
 
@@ -20,8 +20,7 @@
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.network.NetworkUtil;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,32 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NStudioAddPatientTest {
 
+    /** Started by each test through startServer and stopped after it by stopServer. */
+    private ApiServer server;
     /**
-     * Shared by startServer and stopServer; static because JUnit's class-level hooks can only
-     * reach static state.
+     * Collects the server's request lines for one test, as JUnit builds a new instance for each;
+     * assertions search it and pass it as the failure message, so a failure prints every request
+     * that test made.
      */
-    private static ApiServer server;
+    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
     /**
-     * Collects the server's request lines for the whole class; assertions search it and pass it as
-     * the failure message, so a failure prints every request seen.
+     * Serves a response that offers code modes 1 and 2 with selectedType marked as selected. Call
+     * it before openAddPatient, which needs the address set here.
      */
-    private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private void startServer(int selectedType) throws Exception {
         Path data = Files.createTempDirectory("addpatient-api");
         // The relative path names the method and endpoint, matching the GET
         // /api/studio/v2/qrcode/list/info request the test later expects in the log.
         Path file = data.resolve("GET/api/studio/v2/qrcode/list/info.json");
         Files.createDirectories(file.getParent());
-        // The second show_qrcode entry (type 2) is the selected one; its tip_name and short_name
-        // are expected on the mode labels and its qrcode_type in the started intent, so flipping
-        // selected changes three assertions.
+        // The entries keep their order whichever is selected, so a screen that goes by position
+        // instead of the selected flag fails one of the tests.
         Files.write(file, ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"business_name\":\"心内科工作室\",\"doc_name\":\"王医生\","
                 + "\"workroom_personal\":{\"tips\":[\"扫码成为个人患者\",\"可在列表中查看\"]},"
                 + "\"workroom\":{\"tips\":[\"扫码加入科室\",\"科室医生均可查看\"]},"
-                + "\"show_qrcode\":[{\"qrcode_type\":1,\"tip_name\":\"微信小程序码\",\"short_name\":\"小程序\",\"selected\":false},"
-                + "{\"qrcode_type\":2,\"tip_name\":\"公众号二维码\",\"short_name\":\"公众号\",\"selected\":true}]}}")
+                + "\"show_qrcode\":[{\"qrcode_type\":1,\"tip_name\":\"微信小程序码\",\"short_name\":\"小程序\",\"selected\":"
+                + (selectedType == 1) + "},"
+                + "{\"qrcode_type\":2,\"tip_name\":\"公众号二维码\",\"short_name\":\"公众号\",\"selected\":"
+                + (selectedType == 2) + "}]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server take any free port, read back through getPort for the property;
         // the PrintStream autoflushes, so each logged line reaches log as soon as it is printed.
@@ -75,9 +76,9 @@
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
     }
 
-    @AfterClass
-    public static void stopServer() throws InterruptedException {
-        // Cleared before stopping so no later class inherits an address whose server is gone.
+    @After
+    public void stopServer() throws InterruptedException {
+        // Cleared before stopping so no later test inherits an address whose server is gone.
         System.clearProperty("doctor.api.server");
         server.stop();
         Thread.sleep(850); // the app-wide tap guard would otherwise swallow the next test's first tap
@@ -103,25 +104,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for the workroom, checks that it asked the server for that workroom, and
+     * returns it with the response bound.
+     */
+    private NStudioAddPatientActivity openAddPatient(int workroomId) throws Exception {
+        // Reset before the activity exists, so its first request is made after doctor.api.server
+        // points at this test's server.
+        NetworkUtil.resetRetrofit();
+        NStudioAddPatientActivity activity = Robolectric.buildActivity(NStudioAddPatientActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NStudioAddPatientActivity.class).putExtra("workroom_id", workroomId))
+                .setup().get();
+        View personal = activity.findViewById(R.id.cardview_personal_qrcode);
+        // The personal card becoming visible is the sign the response has been bound; the tests
+        // read the texts only after that.
+        waitFor(() -> personal.getVisibility() == View.VISIBLE);
+        assertTrue(log.toString(), log.toString().contains("GET /api/studio/v2/qrcode/list/info?workroom_id=" + workroomId));
+        assertEquals(log.toString(), View.VISIBLE, personal.getVisibility());
+        return activity;
+    }
+
     @Test
     public void theQrCodeCardsShowTheirTextsAndOpenTheCode() throws Exception {
-        // Reset before the activity exists, so its first request is made after doctor.api.server
-        // points at this class's server.
-        NetworkUtil.resetRetrofit();
-        NStudioAddPatientActivity activity = Robolectric.buildActivity(NStudioAddPatientActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NStudioAddPatientActivity.class).putExtra("workroom_id", 5))
-                .setup().get();
-        View personal = activity.findViewById(R.id.cardview_personal_qrcode);
-        // The personal card becoming visible is the sign the response has been bound; the texts
-        // below are read only after that.
-        waitFor(() -> personal.getVisibility() == View.VISIBLE);
-        assertTrue(log.toString(), log.toString().contains("GET /api/studio/v2/qrcode/list/info?workroom_id=5"));
+        startServer(2);
+        NStudioAddPatientActivity activity = openAddPatient(5);
         // The personal title is business_name and doc_name joined by a double dash, while the
         // department title below is business_name alone.
         assertEquals("心内科工作室——王医生", text(activity.getWindow().getDecorView(), R.id.tv_personal_qrcode_title));
         assertEquals("心内科工作室", text(activity.getWindow().getDecorView(), R.id.tv_department_qrcode_title));
-        assertEquals("公众号二维码", text(activity.getWindow().getDecorView(), R.id.tv_qr_code_mode));
-        assertEquals("公众号", text(personal, R.id.cardview_personal_qrcode_mode));
         View tips = activity.findViewById(R.id.rcv_department_qrcode_tips);
         // The list has no real window here, so it is measured and laid out by hand at 1080 wide
         // and at most 1920 tall for its rows to be created; child 1 is then the second department
@@ -130,14 +140,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tips.layout(0, 0, 1080, tips.getMeasuredHeight());
         assertEquals("科室医生均可查看", text(((android.view.ViewGroup) tips).getChildAt(1), R.id.tv_department_qrcode_tips));
+        checkSelectedMode(activity, "公众号二维码", "公众号", 2);
+    }
+
+    @Test
+    public void theMiniProgramCodeIsShownAndOpenedWhenSelected() throws Exception {
+        startServer(1);
+        checkSelectedMode(openAddPatient(7), "微信小程序码", "小程序", 1);
+    }
+
+    /**
+     * Checks everything that follows the selected show_qrcode entry: its tip_name and short_name on
+     * the mode labels, and its qrcode_type in the intent that a tap on the personal card starts.
+     */
+    private static void checkSelectedMode(NStudioAddPatientActivity activity, String tipName, String shortName,
+            int qrcodeType) throws InterruptedException {
+        View personal = activity.findViewById(R.id.cardview_personal_qrcode);
+        assertEquals(tipName, text(activity.getWindow().getDecorView(), R.id.tv_qr_code_mode));
+        assertEquals(shortName, text(personal, R.id.cardview_personal_qrcode_mode));
 
         Thread.sleep(850); // taps within 800 ms of the last accepted one (any screen) are ignored
         personal.performClick();
         // getNextStartedActivity pops the oldest recorded start, so this is the intent the click
-        // produced; qrcode_type 2 comes from the selected show_qrcode entry.
+        // produced.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DepartmentPersonalQrcodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("type", -1));
-        assertEquals(2, next.getIntExtra("qrcode_type", -1));
+        assertEquals(qrcodeType, next.getIntExtra("qrcode_type", -1));
     }
 }
